When the installer mirror offers an upgrade, its release notes should describe exactly that upgrade. Today the per-version notes can include releases newer than the one on offer, keep whatever order the manifest has, and include versions with no text. The main notes are also blank whenever the manifest writes the offered release's version differently from its tag, for instance with and without a leading "v". Show only versions after the running one up to the offered one, newest first, skipping those without text, and fill the main notes in that mismatch case too.

The offer built from the mirror's manifest carries two kinds of text: `notes`, which belongs to the offered release, and `releaseNotes`, a list with one `ReleaseNote` per version. Both come from `entry.releases`, and both are chosen more loosely than a person deciding whether to upgrade would expect. The list has a lower bound but no upper one, and the single text depends on an exact string match. I want both to describe the step from the running version to the offered version, and nothing else.

The lower bound is the present filter, which keeps a release when `UpdateChecker.isNewerVersion` says it is newer than `currentVersion`. Nothing compares a release with `entry.version`. If a platform's entry lags behind, because its installer is published later than the others, its `releases` can already describe a version that this download does not contain. The user would then read about features that are missing after installing. I cannot tell from the code how often the mirror publishes such an entry, but the data shape allows it.

Order and empty sections are the next gap. The present chain filters and maps, so the list comes out in manifest order, and a release whose `notes` is the default empty string still becomes a `ReleaseNote` with a version and no text. Someone several versions behind benefits most from a predictable order, with the version they are about to install first. A version without text tells them nothing, so I leave it out of the list.

The single text has a different problem, which the present comment states openly: it is empty when no release entry's version equals the tag exactly. The filter just above already strips everything through the last "v" before comparing, so the code expects release versions to carry a prefix. It would be odd to tolerate the prefix in one place and then lose the main text over the same difference in the other.

Take an entry with version 1.3.0 and tag v1.3.0, a running version of 1.1.0, and releases in the order 1.2.0, 1.4.0, 1.3.0, 1.1.0, all with text. Assuming `isNewerVersion` orders these numbers in the usual way, the present lines give a list of 1.2.0, 1.4.0, 1.3.0, and `notes` is empty because no release is literally called v1.3.0. With the new lines the list is 1.3.0, 1.2.0, and `notes` is the text of 1.3.0.

A second input shows the empty case. With version 1.2.0, tag v1.2.0, a running version of 1.0.0, and releases v1.2.0 with text and v1.1.0 without, the present list has two items, the second of them blank. The new list holds only v1.2.0. The main text is the same either way, because the exact match on the tag is still tried first, and the looser match only runs when that one finds nothing.

For the upper bound I keep a release unless it is newer than `version`, rather than requiring it to be older. That way the offered release itself stays in the list, which matters because it is the most relevant section. The value passed is `entry.version` and not the tag, since the check just before the offer is built already compares `entry.version` with `currentVersion`. Using the same field means the list and the decision to offer cannot disagree about which version is on offer.

Sorting needs a comparator, and the only ordering knowledge here is `isNewerVersion`, which answers yes or no. I build the comparator from two calls, one in each direction, and treat two versions as equal when neither is newer. Plain string sorting would be shorter, but it would put 1.9.0 ahead of 1.10.0. Parsing the numbers again in this object would create a second definition of "newer" that could drift from the one in `UpdateChecker`.

That comparator is only as sound as `isNewerVersion`. If it returns false both ways for a string it cannot parse, such a release would tie with everything, and the order would no longer be well defined. The filter runs before the sort and keeps only versions that were judged newer than the running one, so an unparseable string is probably gone by then. That still has to be checked against `UpdateChecker`. Equal versions keep manifest order, because `sortedWith` is stable.

I considered simply reversing the list, on the assumption that the manifest runs oldest first. Nothing in these lines says which way it runs, so a reversal would be right for one layout and wrong for the other. I also considered asking the publisher to fix order, blanks and naming on the server. Doing it here needs no change to the manifest format, and it works for manifests that are already published.

The selection logic moves onto `Entry`, and the stripped version becomes a computed property on `Notes`, so the filter, the sort and the looser match share one rule for the prefix. The property has a getter and no backing field, so serialization does not pick it up and the decoded shape stays the same. The `ReleaseNote` items still carry the release's `version` as published, prefix included, because only comparisons use the stripped form.

No parameter of `offerFor` or `fetchOffer` changes, so `UpdateChecker` can go on calling `fetchOffer(platformName())`, and the existing test helper that passes a body, a signature, "mac" and "1.0.0" still compiles. Callers will notice a shorter or reordered `releaseNotes`, and sometimes a `notes` text that used to be empty. If every release lacks text, `releaseNotes` is an empty list, which is already possible today when an entry has no releases.

Tests should go through `offerFor` with a signed body. One should use shuffled releases that include one newer than the offer, and assert the exact versions in order, with 1.9.0 and 1.10.0 among them so that string sorting would fail. Another should check that a blank release is missing from the list. For `notes`, I would pin down that an exact tag match wins over a release that matches only by stripped version, that the stripped match is used when there is no exact one, and that the text stays empty when neither exists.

@@ -43,6 +43,9 @@
     /**
      * Returns null when the manifest is untrusted (wrong signature, type or download URLs), unreadable
      * or has no entry for [platform]; an [Answer] without an offer when the mirror's version isn't newer.
+     *
+     * The offer's release notes describe exactly the upgrade on offer: every version after
+     * [currentVersion] up to and including the offered one, newest first, without those that have no text.
      */
     fun offerFor(
         body: ByteArray,
@@ -70,21 +73,16 @@
         if (!UpdateChecker.isTrustedDownloadUrl(entry.url) || !UpdateChecker.isTrustedDownloadUrl(entry.signatureUrl)) return null
         if (!UpdateChecker.isNewerVersion(entry.version, currentVersion)) return Answer(offer = null)
 
-        // Only notes for versions newer than the running one; the running version's own section is left out.
-        val upgradeNotes = entry.releases
-            .filter { UpdateChecker.isNewerVersion(it.version.substringAfterLast('v'), currentVersion) }
-            .map { ReleaseNote(it.version, it.notes) }
-        // The offer shows the tag, while the comparison uses version. The notes are empty when no
-        // release entry's version equals the tag exactly.
+        // The offer shows the tag, while the comparison uses version.
         return Answer(
             UpdateInfo(
                 tagName = entry.tag,
-                notes = entry.releases.firstOrNull { it.version == entry.tag }?.notes.orEmpty(),
+                notes = entry.offeredNotes(),
                 publishedAt = entry.publishedAt,
                 downloadUrl = entry.url,
                 assetName = entry.file,
                 assetSize = entry.size,
-                releaseNotes = upgradeNotes,
+                releaseNotes = entry.upgradeNotes(currentVersion),
                 signatureUrl = entry.signatureUrl,
             ),
         )
@@ -95,6 +93,19 @@
      * null offer means the mirror answered and the running version is current.
      */
     data class Answer(val offer: UpdateInfo?)
+
+    /**
+     * Orders bare versions from newest to oldest. It relies on [UpdateChecker.isNewerVersion], so the
+     * notes are sorted by the same rule that decides whether there is an offer at all. Versions
+     * of which neither is newer count as equal and keep the manifest's order.
+     */
+    private val newestVersionFirst = Comparator<String> { a, b ->
+        when {
+            UpdateChecker.isNewerVersion(a, b) -> -1
+            UpdateChecker.isNewerVersion(b, a) -> 1
+            else -> 0
+        }
+    }
 
     @Serializable
     private data class Manifest(
@@ -113,10 +124,39 @@
         val url: String,
         val signatureUrl: String,
         val releases: List<Notes> = emptyList(),
-    )
+    ) {
+
+        /**
+         * The text of the offered release. The release named exactly like the tag wins; otherwise the
+         * one with the same bare version is used, so "1.3.0" is found for the tag "v1.3.0". Empty
+         * when the manifest lists neither.
+         */
+        fun offeredNotes(): String {
+            val offered = releases.firstOrNull { it.version == tag }
+                ?: releases.firstOrNull { it.bareVersion == version }
+            return offered?.notes.orEmpty()
+        }
+
+        /**
+         * One section per version that the upgrade from [currentVersion] brings, newest first. The
+         * running version's own section is left out, and so are releases newer than this entry's
+         * installer and releases without any text.
+         */
+        fun upgradeNotes(currentVersion: String): List<ReleaseNote> = releases
+            .filter { it.notes.isNotBlank() }
+            .filter { UpdateChecker.isNewerVersion(it.bareVersion, currentVersion) }
+            .filterNot { UpdateChecker.isNewerVersion(it.bareVersion, version) }
+            .sortedWith(compareBy(newestVersionFirst) { it.bareVersion })
+            .map { ReleaseNote(it.version, it.notes) }
+    }
 
     @Serializable
-    private data class Notes(val version: String, val notes: String = "")
+    private data class Notes(val version: String, val notes: String = "") {
+
+        /** The version without a tag prefix such as "v"; used for comparisons only, never shown. */
+        val bareVersion: String
+            get() = version.substringAfterLast('v')
+    }
 
     private fun download(url: String): ByteArray {
         val connection = (URI(url).toURL().openConnection() as HttpURLConnection).apply {
